Requesting a page of the wealth list means building a string map with the exact keys Page and Limit by hand, and a misspelled key still compiles. Let callers request a page by passing integer page and limit values, while existing map-based calls keep working.

The header comment says that every endpoint with parameters is a form-encoded POST of a string map, and the declaration just above the `likeMe` endpoint takes such a `requestBody: ArrayMap<String, String>`. The type says nothing about which fields belong in the map. `MainListModel` therefore calls `wealthList` with `"Page"` and `"Limit"` typed out as literals and both numbers turned into strings. If someone writes `"page"` instead, the compiler accepts it and the wrong field name goes out.

I want the field names to live in the interface, next to the path they belong to. Retrofit supports this directly: `wealthListPage` takes two `Int` parameters annotated with `@Field("Page")` and `@Field("Limit")`, posts to `wealthList`, and returns the same `BaseEntityResponse<WealthListResponse>`. A helper that only builds the map would also centralise the keys, but callers could still skip it or pass its result to the wrong endpoint. I keep the map-based method because `MainListModel` uses it and because a request may need further fields. I give `limit` no default, since nothing here establishes a standard page size.

For page 2 with a limit of 20, a caller today passes a map holding `"Page" to "2"` and `"Limit" to "20"`. With the new method the call is `wealthListPage(2, 20)`, and the form body is `Page=2&Limit=20`. Retrofit turns an `Int` field into its decimal text unless a converter factory overrides string conversion, so the setup in `TokenRetrofitBuilder` still has to be checked for that. Neither form validates the range, so a page of 0 or a negative limit is sent as given. The other user lists probably page in the same way, but I leave them alone until their field names are confirmed.

The header comment needs an exception for this method, because its claim about string maps would otherwise become false. A test against a mock server should pin down the path `wealthList`, the exact names `Page` and `Limit`, and the values 2 and 20 in the right fields. Since both parameters are `Int`, swapped arguments would still compile, so the test should use two different numbers.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for daily and weekly data, several user lists, call history,
  * rules, system info and config, version checks, record submission and token refresh. Methods
  * without parameters send a bare POST with no form fields, and the rest are form-encoded POSTs of
- * a string map. Every reply comes wrapped in BaseEntityResponse. The companion holds one proxy
+ * a string map, except wealthListPage, which takes its form fields as typed parameters. Every
+ * reply comes wrapped in BaseEntityResponse. The companion holds one proxy
  * from TokenRetrofitBuilder, which changeApiService replaces.
  */
 package com.calravex.dates.net.api
@@ -22,6 +23,7 @@
 import com.calravex.dates.net.response.TaskMinuteIResponse
 import com.calravex.dates.net.response.WealthListResponse
 import com.calravex.dates.net.response.WeekDataResponse
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -57,6 +59,19 @@
     suspend fun wealthList(
         @FieldMap
         requestBody: ArrayMap<String, String>
+    ): BaseEntityResponse<WealthListResponse>
+
+    /**
+     * Posts to the same path as wealthList, with the paging fields as typed parameters. Use
+     * wealthList when the request has to carry further fields.
+     */
+    @FormUrlEncoded
+    @POST("wealthList")
+    suspend fun wealthListPage(
+        @Field("Page")
+        page: Int,
+        @Field("Limit")
+        limit: Int
     ): BaseEntityResponse<WealthListResponse>
 
     /**
